The parental controls job runs as one long test: the PIN challenge, the rating limit, the PIN change, locking and turning off. One early failure therefore hides the state of everything after it. It also never leaves the locked screen and comes back, so a rating limit or a changed PIN that is forgotten on the way out would go unnoticed. Each job should stand on its own from a fresh sign-in. The limit and the new PIN should be shown to hold after reopening from Settings. No existing check may be lost.

The method pinChallengeRatingLimitPinLockAndOff does what its name says: it walks through every job of the parental controls in one go. It signs in, reads "On, locked" on the Settings row, tries a wrong PIN, opens DevicePCActivity, unlocks, sets a rating limit, changes the PIN, locks, and finally turns the controls off. Every step stands on the one before it, so a failed check in the PIN challenge means that nothing about rating limits or the PIN change is learned from that run.

The second weakness is a gap in what is checked. The rating limit is confirmed by the summary "PG, Allow all, Allow all, Allow all" right after two back steps from the rating screens, and the flow then goes straight on to the PIN change. The new PIN is tried only on the turn-off prompt, directly after locking. Nobody goes back to Settings with the controls still on and enters through the challenge again, although that is what a parent does on the next evening.

Two plausible faults would pass today. If the screen kept the chosen limit only for as long as it is open, the summary would still read "PG" at the moment it is checked. If the Settings challenge compared against the default PIN while the turn-off prompt used the changed one, 9999 would go on opening the screen and no check would object. I have no sign that either fault exists, but a test of this feature should be able to catch them.

I split the long method along the jobs it already contains. wrongPinIsRefusedAndTheRightOneOpens keeps the challenge, ratingLimitIsSetAndKept takes the limit, and changedPinTurnsTheControlsOff takes the PIN change with lock and off. A fourth, settingsChallengeTakesTheChangedPin, is new and covers the way back in with the changed PIN. The help link test keeps its own purpose and only shares the opening steps.

The alternative is to leave the long method alone and hang the reopening steps onto it. That closes the gap in coverage but makes the chain longer, and the new checks would sit behind even more steps that can fail first. Splitting costs a few extra sign-ins, which I accept for failures that name the broken job.

Splitting only works if each test starts from the same state. The help link test already signs in with a new Host and gets past the challenge with 9999, next to a method that changes the PIN to 1234, so the stored PIN is evidently expected to start afresh for each test. The new tests rest on the same expectation and nothing more.

The separate tests need a common way in, so I put it into small private helpers. settingsRow signs in and scrolls to the row, openControls taps the row, passes the challenge and checks that DevicePCActivity is in front, and unlock taps "Lock" and gives the PIN. assertShown replaces the repeated assertTrue that passes host.texts() both as the message and as the subject. The failure message is still the list of texts on the screen, so diagnosis is no worse than before.

LockedShowJobTest calls ParentalControlsJobTest.enter with a host and a PIN such as "9999" or "1111". I leave that method exactly as it is, with the same signature and package visibility. The new helpers are private, because nothing else has a need for them yet.

Take the limit as an example. Under the present lines the summary is read once, as "PG, Allow all, Allow all, Allow all", and the next step is the PIN change. If the limit were lost on leaving the screen, that run would still pass. Under the new lines the test then taps "Lock", goes back, expects "On, locked" in Settings, enters with 9999, unlocks with 9999 and reads the summary again. A forgotten limit would presumably read "Allow all" in first place, and the second check would fail.

Take the PIN as the other example. Under the present lines, after the change from 9999 to 1234, the input 9999 is given only to the turn-off prompt, where "Incorrect PIN. Please try again." is expected. The new test gives 9999 to the Settings challenge as well, expects the same message and expects SettingsActivity to remain in front. Then 1234 must bring up DevicePCActivity. A challenge that still honoured the default PIN would fail at the first of these.

Locking before leaving matters. The screen is unlocked for a while by the PIN, and I do not know whether the Settings row asks for a PIN during that time, so a test that left it unlocked would rest on a guess. After "Lock" the controls should be in the state in which the job begins, with the row reading "On, locked" and the challenge appearing on a tap. openControls checks for "Enter your current PIN." each time, so a missing challenge is reported as such and not as digits that cannot be found.

On reopening I also unlock before reading the summary. The present check reads it while the controls are unlocked, and whether the same text is displayed while they are locked is not something this test should decide. Repeating the same conditions keeps the comparison fair: the only difference between the two readings is that the screen has been left and entered again.

None of the old checks goes away. The quick double tap on the last digit, the mismatched confirmation, the refusal of the old PIN on turning off and the final "Off" all keep their order within their own job. The help link test becomes a little stricter, since openControls now confirms the prompt and the screen before the link is tapped. One thing is lost on purpose: the PIN change no longer happens in a session that has just set a limit. I see nothing that ties the two together, and the independence is worth more.

What still has to be checked by running it is that the Settings row refreshes to "On, locked" after coming back from a locked screen. The existing expectation of "Off" after the same back step suggests that the row is probably refreshed on return. The class comment also needs a few words, since it describes one continuous story and should now say that the limit and the new PIN hold on reopening and that each job starts from a fresh sign-in.

@@ -24,8 +24,9 @@
  * start, so the row opens a PIN challenge; a wrong PIN is refused and the right one opens the
  * parental controls screen. There the PIN unlocks them, a rating limit is set from the rating
  * system of stubs/mindservice/data.json, the PIN is changed (current PIN, new PIN, confirmation; a
- * mismatched confirmation is refused),
- * and they are locked and turned off with the new PIN.
+ * mismatched confirmation is refused), and they are locked and turned off with the new PIN. The
+ * limit and the new PIN hold when the locked screen is left and opened again from Settings. Each
+ * job starts from a fresh sign-in with the default PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApplication.class, qualifiers = "w360dp-h640dp-port-mdpi")
@@ -34,6 +35,38 @@
 	static void enter(Host host, String pin) throws Exception
 	{
 		for (char c : pin.toCharArray()) host.tap(String.valueOf(c));
+	}
+
+	/** Checks that the text is on the screen; a failure lists the texts that are. */
+	private static void assertShown(Host host, String text) throws Exception
+	{
+		assertTrue(host.texts().toString(), host.texts().contains(text));
+	}
+
+	/** Signs in and goes to the parental controls row of Settings. */
+	private static Host settingsRow() throws Exception
+	{
+		Host host = new Host();
+		host.signIn("viewer@example.com", "tv-secret-1");
+		host.menu("Settings");
+		host.scrollTo("Parental Controls");
+		return host;
+	}
+
+	/** Opens the parental controls screen from the row of Settings, through the PIN challenge. */
+	private static void openControls(Host host, String pin) throws Exception
+	{
+		host.tap("Parental Controls");
+		assertShown(host, "Enter your current PIN.");
+		enter(host, pin);
+		assertTrue(host.activity() instanceof DevicePCActivity);
+	}
+
+	/** Unlocks the locked controls on their own screen. */
+	private static void unlock(Host host, String pin) throws Exception
+	{
+		host.tap("Lock");
+		enter(host, pin);
 	}
 
 	/** Taps the key of the PIN pad twice at once, as a quick finger does, before the app runs on. */
@@ -73,32 +106,35 @@
 	}
 
 	@Test
-	public void pinChallengeRatingLimitPinLockAndOff() throws Exception
-	{
-		Host host = new Host();
-		host.signIn("viewer@example.com", "tv-secret-1");
-		host.menu("Settings");
-		host.scrollTo("Parental Controls");
-		assertTrue(host.texts().toString(), host.texts().contains("On, locked"));
-
-		host.tap("Parental Controls");
-		assertTrue(host.texts().toString(), host.texts().contains("Enter your current PIN."));
+	public void wrongPinIsRefusedAndTheRightOneOpens() throws Exception
+	{
+		Host host = settingsRow();
+		assertShown(host, "On, locked");
+
+		host.tap("Parental Controls");
+		assertShown(host, "Enter your current PIN.");
 
 		enter(host, "1111");
-		assertTrue(host.texts().toString(), host.texts().contains("Incorrect PIN. Please try again."));
+		assertShown(host, "Incorrect PIN. Please try again.");
 		assertTrue(host.activity() instanceof SettingsActivity);
 		// a quick second tap on the last digit sends the PIN once, and its answer leaves no spinner
 		enter(host, "111");
 		tapTwice("1");
 		host.settle(3);
-		assertTrue(host.texts().toString(), host.texts().contains("Incorrect PIN. Please try again."));
+		assertShown(host, "Incorrect PIN. Please try again.");
 
 		enter(host, "9999");
 		assertTrue(host.activity() instanceof DevicePCActivity);
+	}
+
+	@Test
+	public void ratingLimitIsSetAndKept() throws Exception
+	{
+		Host host = settingsRow();
+		openControls(host, "9999");
 
 		// unlock for a while with the PIN: the rating limits open
-		host.tap("Lock");
-		enter(host, "9999");
+		unlock(host, "9999");
 		host.tap("Set Rating Limits");
 		host.waitFor("Highest allowed: Movies", 10);
 		host.tap("Highest allowed: Movies");
@@ -118,14 +154,31 @@
 		host.back();
 		host.back();
 		// PG is the highest allowed movie rating now; TV and the unrated ones are untouched
-		assertTrue(host.texts().toString(), host.texts().contains("PG, Allow all, Allow all, Allow all"));
+		assertShown(host, "PG, Allow all, Allow all, Allow all");
+
+		// the limit is still there when the locked screen is left and opened again
+		host.tap("Lock");
+		host.back();
+		host.scrollTo("Parental Controls");
+		assertShown(host, "On, locked");
+		openControls(host, "9999");
+		unlock(host, "9999");
+		assertShown(host, "PG, Allow all, Allow all, Allow all");
+	}
+
+	@Test
+	public void changedPinTurnsTheControlsOff() throws Exception
+	{
+		Host host = settingsRow();
+		openControls(host, "9999");
+		unlock(host, "9999");
 
 		// change the PIN: a confirmation that differs is refused, a matching one is taken
 		host.tap("Change PIN");
 		enter(host, "9999");
 		enter(host, "1234");
 		enter(host, "1243");
-		assertTrue(host.texts().toString(), host.texts().contains("The PINs did not match. Enter a new PIN."));
+		assertShown(host, "The PINs did not match. Enter a new PIN.");
 		enter(host, "1234");
 		enter(host, "1234");
 		TextView whisper = ShadowToast.getLatestToast().getView().findViewById(R.id.messageView);
@@ -135,22 +188,42 @@
 		host.tap("Lock");
 		host.tap("Parental Controls");
 		enter(host, "9999");
-		assertTrue(host.texts().toString(), host.texts().contains("Incorrect PIN. Please try again."));
-		enter(host, "1234");
-		host.back();
-		host.scrollTo("Parental Controls");
-		assertTrue(host.texts().toString(), host.texts().contains("Off"));
+		assertShown(host, "Incorrect PIN. Please try again.");
+		enter(host, "1234");
+		host.back();
+		host.scrollTo("Parental Controls");
+		assertShown(host, "Off");
+	}
+
+	@Test
+	public void settingsChallengeTakesTheChangedPin() throws Exception
+	{
+		Host host = settingsRow();
+		openControls(host, "9999");
+		unlock(host, "9999");
+		host.tap("Change PIN");
+		enter(host, "9999");
+		enter(host, "1234");
+		enter(host, "1234");
+		host.tap("Lock");
+		host.back();
+		host.scrollTo("Parental Controls");
+		assertShown(host, "On, locked");
+
+		// the default PIN no longer opens the screen, the new one does
+		host.tap("Parental Controls");
+		enter(host, "9999");
+		assertShown(host, "Incorrect PIN. Please try again.");
+		assertTrue(host.activity() instanceof SettingsActivity);
+		enter(host, "1234");
+		assertTrue(host.activity() instanceof DevicePCActivity);
 	}
 
 	@Test
 	public void helpLinkOpensTheHelpPage() throws Exception
 	{
-		Host host = new Host();
-		host.signIn("viewer@example.com", "tv-secret-1");
-		host.menu("Settings");
-		host.scrollTo("Parental Controls");
-		host.tap("Parental Controls");
-		enter(host, "9999");
+		Host host = settingsRow();
+		openControls(host, "9999");
 		host.tap("Parental controls apply to this device only.");
 		assertTrue(host.webPage(), host.webPage().startsWith(host.activity().getString(R.string.DEVICE_PC_HELP_URL)));
 	}
